Revealing a drop-in renderer in the code editor puts the caret in the wrong place when the renderer is written as a child tag rather than an attribute. The caret then lands inside the closing tag instead of on the renderer's name. Padding around the name can shift it too. The caret should go to the first character of the renderer name in both forms, ignoring commented-out names, so that the user sees what they asked for. If the saved file cannot be read or does not match the property's position, for example because of unsaved changes, today's estimate is good enough.

getPropertyValueOffset works purely by arithmetic. It takes the property's offset plus its length, subtracts one closing character, and subtracts the length of the filtered value. The comment beside it says as much. That is correct only if the value ends directly before a single closing character, which is the shape of a quoted attribute and nothing else.

MXML also lets a property be written as a child element. There the value is followed by a whole closing tag, not by one quote. Assuming the property's length spans the entire element, which is probably so since the formula treats offset plus length as the end of the property, subtracting one character leaves the result somewhere inside the closing tag.

Take `<s:itemRenderer>my.Foo</s:itemRenderer>` starting at offset 100. The start tag is 16 characters, the value 6 and the closing tag 17, so the length is 39. The present lines give 100 + 39 - 1 - 6 = 132, which is ten characters into the closing tag. The name really starts at 116, and that is what the new lines return.

The attribute form has a milder version of the same fault. `itemRenderer="my.Foo"` at offset 100 has length 21 and gives 114, which is right, and I want it to stay 114. With a space before the closing quote the length becomes 22. If the filtered value is trimmed, which I infer from its name and have not confirmed, the formula gives 115 and misses the first letter. Looking the name up in the text gives 114 again.

The drop-in wrapper is the caller that suffers. It takes this offset and hands it to selectAndRevealCodeView with a selection length of 0, so the offset is the only thing that decides where the user ends up. With no selection to hint at the intended target, a caret in a closing tag just looks broken.

I considered correcting the formula by subtracting the length of a closing tag built from the property name. That needs the namespace prefix, any whitespace inside the tag, and knowledge of which form is in use, and none of these can be derived from an offset and two lengths. The source text answers all of them directly, so I read the text the property covers and look for the value there.

The text has to come from the same document the offsets refer to. selectAndRevealCodeView already gets that file through the property's design model, and its comment warns that for a property held by a skin this is the skin file. I move that expression into a small private helper, getDocumentFile, and use it in both places, so the file that is searched and the file that is opened cannot drift apart. The reveal itself still runs under the same lock with the same arguments.

Reading goes through IFile, with the file's own charset, because the offsets count characters rather than bytes. I copy raw characters instead of going line by line, so that line endings keep their real width. Java leaves a UTF-8 byte order mark in the decoded text as a leading character, while the editor's document probably does not contain it, so I drop that character before applying the offsets. The stream is closed in a finally block, and the charset is fetched before the stream is opened so a failure there leaks nothing.

Once I have the property's text, its first character tells the two forms apart. If it is an opening angle bracket, the value must lie between the end of the start tag and the last closing tag. Otherwise I expect an equals sign, optional whitespace, and a quote that also ends the text. The name has to fit wholly inside those bounds, so a match in the closing tag does not count.

Comments matter in the element form. Someone may leave an old renderer commented out ahead of the live one, as in `<s:itemRenderer><!-- my.FooOld --> my.Foo</s:itemRenderer>`. A plain search for my.Foo would stop inside my.FooOld. The search therefore jumps past any comment that begins before the match and tries again, which for an element at offset 100 gives 135, the live name.

The weak point of this approach is unsaved work. IFile returns what is on disk, while the model's offsets probably follow the open editor. Reading the live buffer would be better, but it would need the editor's file buffers, a library this class does not use, or a text method on the text provider that I would have to guess at. So I treat the saved text as evidence to be checked, and the bounds and quote tests reject most shifted ranges. A shift that happens to produce a plausible attribute could still be accepted, though the caret would then be off by roughly that shift.

Whenever the text cannot be used, the method falls back to the old arithmetic. That covers a missing file, a CoreException or IOException while reading, a range beyond the end of the text, and a name not found literally, for instance because it contains an escaped character. Revealing a renderer is a convenience, so a failed read should cost some precision and not make the action fail. I keep the exceptions silent for that reason, with a comment saying so.

The method's signature, its visibility and its early return of 0 stay as they are, so subclasses compile and call it exactly as before. The only difference they can notice is a more accurate number, plus one read of the document per call. That read is acceptable for an action the user triggers by hand. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should use a small subclass that exposes the offset, with a stubbed property and file. It should pin 114 for the plain attribute, 116 for the child element and 135 for the commented-out case, and also cover single quotes, padding, and a file starting with a byte order mark. A file that throws on reading, and one whose text is shorter than the property's range, should both give the arithmetic result, which for the child element is 132.

@@ -1,4 +1,9 @@
 package com.adobe.flexbuilder.mxml.editor.wrappers.internal;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
 import org.apache.flex.compiler.definitions.IDefinition;
@@ -12,6 +17,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * Shared state and behaviour for the three renderer wrapper kinds. Subclasses only decide what to
@@ -26,6 +32,11 @@
     private IComponentInstance fRendererPropertyHolder;
     private IMXMLProperty fRendererProperty;
     private IFile fFileContainingRendererProperty;
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int READ_BUFFER_SIZE = 4096;
     
     /**
      * 
@@ -147,11 +158,18 @@
         synchronized (CMFactory.getLockObject())
         {
 
-            // The file comes from the property's own design model. For a skin-held property this
-            // is the skin file, not the active editor's file.
-            EditorUtility.openIFileInEditor(property.getDesignModel().getTextProvider().getFile(), offset,
-                    selectionLength);
-        }
+            EditorUtility.openIFileInEditor(getDocumentFile(property), offset, selectionLength);
+        }
+    }
+
+    /**
+     * The file comes from the property's own design model. For a skin-held property this
+     * is the skin file, not the active editor's file.
+     * @return The {@link IFile} that the property's offsets refer to.
+     */
+    private IFile getDocumentFile(IMXMLProperty property)
+    {
+        return property.getDesignModel().getTextProvider().getFile();
     }
 
     /**
@@ -184,7 +202,9 @@
 
     /**
      *
-     * @return Offset of rendering file name in the property's document.
+     * @return Offset of rendering file name in the property's document, for a property written
+     * either as an attribute or as a child tag. If the name cannot be located in the saved file,
+     * this is an estimate that assumes the attribute form.
      */
     protected int getPropertyValueOffset()
     {
@@ -194,10 +214,127 @@
             return 0;
         }
         
-        // This is the offset where the value text starts, taken as property end minus one closing
-        // character minus the value length. Example: offset 100, length 30, value length 20 gives
+        IMXMLProperty property = getProperty();
+        String value = property.getFilteredStringValue();
+        String source = readPropertySource(property);
+        int valueIndex = (source == null) ? -1 : findValueIndex(source, value);
+        if (valueIndex >= 0)
+        {
+            return property.getOffset() + valueIndex;
+        }
+
+        // Estimate for the attribute form: property end minus one closing character minus the
+        // value length. Example: offset 100, length 30, value length 20 gives
         // 100 + 30 - 1 - 20 = 109.
-        return (getProperty().getOffset() + getProperty().getLength() - 1 - getProperty().getFilteredStringValue()
-                .length());
+        return (property.getOffset() + property.getLength() - 1 - value.length());
+    }
+
+    /**
+     * @return The text covered by the property in its saved document, or <code>null</code> if it
+     * cannot be read or the property lies outside of it.
+     */
+    private String readPropertySource(IMXMLProperty property)
+    {
+        IFile file = getDocumentFile(property);
+        if (file == null)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            String charset = file.getCharset();
+            InputStream contents = file.getContents();
+            try
+            {
+                Reader reader = new InputStreamReader(contents, charset);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                {
+                    text.append(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                contents.close();
+            }
+        }
+        catch (CoreException e)
+        {
+            // Not fatal, the caller falls back to an estimate.
+            return null;
+        }
+        catch (IOException e)
+        {
+            // Not fatal, the caller falls back to an estimate.
+            return null;
+        }
+
+        // Property offsets do not count a byte order mark.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            text.deleteCharAt(0);
+        }
+
+        int start = property.getOffset();
+        int end = start + property.getLength();
+        if (start < 0 || end < start || end > text.length())
+        {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * @param source Text of the whole property, as an attribute or as a child tag.
+     * @return Index of the value in source, or -1 if source has neither form or lacks the value.
+     */
+    private static int findValueIndex(String source, String value)
+    {
+        if (source.startsWith("<"))
+        {
+            int startTagEnd = source.indexOf('>');
+            return startTagEnd < 0 ? -1 : indexOfValue(source, value, startTagEnd + 1, source.lastIndexOf("</"));
+        }
+
+        int quoteIndex = source.indexOf('=') + 1;
+        int end = source.length() - 1;
+        while (quoteIndex > 0 && quoteIndex < end && Character.isWhitespace(source.charAt(quoteIndex)))
+        {
+            quoteIndex++;
+        }
+        if (quoteIndex == 0 || quoteIndex >= end)
+        {
+            return -1;
+        }
+
+        char quote = source.charAt(quoteIndex);
+        if ((quote != '"' && quote != '\'') || source.charAt(end) != quote)
+        {
+            return -1;
+        }
+        return indexOfValue(source, value, quoteIndex + 1, end);
+    }
+
+    /**
+     * @return Index of the first value between start and end that is not inside a comment, or -1.
+     */
+    private static int indexOfValue(String source, String value, int start, int end)
+    {
+        int index = source.indexOf(value, start);
+        int comment = source.indexOf(COMMENT_START, start);
+        while (index >= 0 && comment >= 0 && comment < index)
+        {
+            int commentEnd = source.indexOf(COMMENT_END, comment + COMMENT_START.length());
+            if (commentEnd < 0)
+            {
+                return -1;
+            }
+            index = source.indexOf(value, commentEnd + COMMENT_END.length());
+            comment = source.indexOf(COMMENT_START, commentEnd + COMMENT_END.length());
+        }
+        return (index >= 0 && index + value.length() <= end) ? index : -1;
     }
 }
